The trip history lists for recent and favourite trips are read from the database only once, when the fragment is first created. If a trip is saved, favourited or removed while the fragment instance stays alive, for example after the user moves to another screen and comes back, the list keeps showing the old rows. An empty list also keeps showing its no-data text even after trips exist. The list should be read again whenever the user returns to it, and the empty text and the rows should follow what is stored now.

Right now onCreate reads TRIP_HIST_TYPE from the arguments and fills favouriteTrips once, through either fetchAllRecentTrips or fetchAllFavouriteTrips on TripHistoryDAL. onCreateView then works only from that list. If it is empty, the no_data TextView becomes visible and the RecyclerView gets no adapter. Otherwise a LinearLayoutManager, a DefaultItemAnimator, an item view cache sized to the list and a new TripFavouriteAdapter are set up. Nothing reads the store again for the life of the fragment instance.

That is the cause of the stale list. TripHistory builds one fragment per entry of its TRIP_HIST_TYPES array, so probably inside a pager, and a fragment there can outlive many visits. Even when the view is destroyed and built again, onCreateView reuses the same favouriteTrips that onCreate loaded. Suppose the recent list has two trips when it is opened, and the user then takes a trip and comes back. Today the screen still shows two rows and the cache size is still 2. With the new behaviour, the resume reloads the list, finds three trips, sets the cache size to 3 and shows three rows. In the empty case the old code keeps the no-data text and no adapter forever. The new code hides the text and shows the single new row once a trip has been favourited and the user returns.

I want the reload to happen in onResume, because that is the callback that runs each time the fragment comes back in front of the user. I do not move all the loading there. onCreate already loads the list, and the first onResume follows it almost at once, so reloading then would query the database twice for nothing. A boolean field that becomes true after the first resume makes every later resume reload and display, and lets the first one through untouched. When the view is rebuilt from the back stack, onCreateView first draws the list it already has and the following resume brings it up to date, which is the right order.

To share code between onCreate and onResume I move the two type checks into a private loadTrips method. It keeps the same pair of if statements, so an unknown type still leaves favouriteTrips as it was, which means null on a first load. The constants' comment about a null list when the view reads its size therefore stays true. The dead FAV_TRIPS branch that sets no text in onCreateView is not part of this need, so I leave it alone.

The display logic has to run more than once now, so it moves out of onCreateView into a showTrips method. The two views become fields, noDataView and recyclerView, replacing the local no_data_View and the RecyclerView lookup inside the else branch. onCreateView keeps the setup that only needs doing once per view: finding the views, setting the recent-trips no-data message, the layout manager and the item animator. Then it calls showTrips. The layout manager is now set even when the list is empty. That is harmless and means a later non-empty reload only needs an adapter.

A repeated display must also undo what an earlier one did, which the one-shot code never needed. For an empty list showTrips makes the text visible and sets the adapter to null, so a list that has just lost its last trip stops showing old rows. For a non-empty list it sets the text to GONE, because it may have been made visible by an earlier empty load. The layout probably starts with the text hidden, since the old code only ever changed it to VISIBLE, so on a first non-empty load GONE should look the same as before. I keep the existing comment on the empty branch, which stays accurate.

I considered keeping one adapter and telling it about changes. TripFavouriteAdapter's only known use is its constructor, taking the activity and a list, and I do not want to rely on anything else it may or may not offer. A fresh adapter per load matches how the fragment already builds it, and setAdapter on the RecyclerView swaps it cleanly. The item view cache is set to the new list size on every non-empty load, so the comment explaining why the cache matches the number of trips still holds after a reload.

Some edge cases remain. onResume only runs while the fragment has a view, so the view fields are set whenever showTrips is reached from there. A fragment whose view was destroyed goes through onCreateView again before its next resume, which refreshes the fields. The hasResumed flag lives on the instance and is not saved, so a recreated fragment loads in onCreate and skips the first resume, exactly as a new one does. The arguments still have to be present before onCreate, as the file header says.

The header comment describes onCreate loading the trips once and onCreateView doing the choosing. Both statements become false, so I rewrite it to say that later resumes reload and that each load picks between the no-data text and a new adapter. Nothing public changes. The three constants, the empty constructor and the argument key TripHistory uses stay as they are, and TripHistory still creates the fragment and passes the type the same way.

A test should pin down the reload behaviour. It should start the fragment with a store holding two recent trips, add a third, pause and resume, and expect three adapter items. It should start empty, add one favourite, resume, and expect the no-data text gone and one item. Going the other way, emptying the store, should bring the text back with a null adapter. It should also check that the first resume after creation does not call the DAL a second time.

@@ -1,9 +1,10 @@
 /*
  * Lists one kind of stored trip, chosen by the TRIP_HIST_TYPE string in the fragment arguments,
- * either RECENT_TRIPS or FAV_TRIPS. onCreate loads the trips once through TripHistoryDAL.
- * onCreateView then either shows the no-data text for an empty list or wires a vertical
- * RecyclerView to a TripFavouriteAdapter over that same list. The arguments bundle must be set
- * before onCreate, since the type is read from it without a check.
+ * either RECENT_TRIPS or FAV_TRIPS. onCreate loads the trips through TripHistoryDAL, and every
+ * resume after the first loads them again. onCreateView sets up a vertical RecyclerView, and each
+ * load either shows the no-data text for an empty list or hands the list to a fresh
+ * TripFavouriteAdapter. The arguments bundle must be set before onCreate, since the type is read
+ * from it without a check.
  */
 package com.norroren.tvsbuddy.trip;
 
@@ -36,6 +37,9 @@
     TripHistoryDAL tripHistoryDAL;
     List<TripData> favouriteTrips;
     SQLLiteHelper sqlLiteHelper ;
+    TextView noDataView;
+    RecyclerView recyclerView;
+    boolean hasResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,21 @@
         tripHistoryDAL = new TripHistoryDAL(getActivity());
         tripHistType = getArguments().getString(TRIP_HIST_TYPE);
         sqlLiteHelper = new SQLLiteHelper(getActivity());
+        loadTrips();
+
+    }
+
+    /**
+     * Reads the trips of the chosen kind from the store again; any other type leaves
+     * favouriteTrips as it was.
+     */
+    private void loadTrips() {
         if(tripHistType.equals(RECENT_TRIPS)) {
 
             favouriteTrips = tripHistoryDAL.fetchAllRecentTrips();
         }if(tripHistType.equals(FAV_TRIPS)){
             favouriteTrips = tripHistoryDAL.fetchAllFavouriteTrips();
         }
-
     }
 
     /**
@@ -63,32 +75,49 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.trip_favourites, container, false);
-        TextView no_data_View = (TextView) rootView.findViewById(R.id.no_data);
+        noDataView = (TextView) rootView.findViewById(R.id.no_data);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.trip_history_view);
         if(tripHistType.equals(RECENT_TRIPS)) {
 
-           no_data_View.setText("You will find your recent trips stored here");
+           noDataView.setText("You will find your recent trips stored here");
         }if(tripHistType.equals(FAV_TRIPS)){
         }
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showTrips();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the trips; later ones reload
+        // so trips saved or removed meanwhile show up.
+        if(hasResumed){
+            loadTrips();
+            showTrips();
+        }
+        hasResumed = true;
+    }
+
+    private void showTrips() {
         // Only an empty list makes the no-data text visible; the RecyclerView is then left with no
         // adapter.
         if(favouriteTrips.size()==0){
 
-            no_data_View.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
         }else {
+            noDataView.setVisibility(View.GONE);
             TripFavouriteAdapter tripFavouriteAdapter = new TripFavouriteAdapter(getActivity(), favouriteTrips);
 
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.trip_history_view);
-
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            recyclerView.setLayoutManager(mLayoutManager);
             // Keeps as many detached rows as there are trips, so a row scrolled back into view is
             // reattached without a rebind, which here would inflate fresh layouts and rescale
             // images.
             recyclerView.setItemViewCacheSize(favouriteTrips.size());
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(tripFavouriteAdapter);
         }
-
-        return rootView;
     }
 }
